The settings store repeats the names of its stored values as bare text. The setter and the getter of the same setting each spell the name out, and the tag separator is written once for joining and once for splitting. A slip in one spelling compiles and then quietly returns the default. Every name this class writes should be defined in one place, along with the tag separator, for the general setting, installation id, account, tags and run state. Licence values are out of scope. Stored names, defaults, results and public methods must stay exactly as they are, so existing installations keep their data.

The accessors in EditionProvider come in pairs that agree only because two string literals happen to match. setSettingEnabled writes "settingEnabled" and isSettingEnabled reads "settingEnabled"; getInstallationId does both within one method; saveAccountInfo writes six account names, four of which are read again by getAccountId, getAccountToken and getAccountName. The tags and the two run times follow the same pattern. Nothing ties the two spellings together, so the compiler cannot help when one of them drifts.

The drift would be silent, which is what makes it worth removing. Each getter passes a default, so a wrong name never throws. If the setter for the last run time wrote "lastRuntime" while the getter still asked for "lastRunTime", getLastRunTime would return 0 for ever on a fresh installation. The connectivity receiver compares the current time with that value plus one hour, so its condition would then always hold, and nothing would point to the cause.

The tags carry a second hidden agreement. setTags joins the set with "," and getTags splits the stored string on ",". The separator is as much a part of the stored format as the name "tags" is. If someone changed only the joining side, getTags would hand back one long tag instead of several. So I treat the separator as belonging to the same problem and give it one definition as well.

The way I choose is a block of private string constants at the top of the class, one for each name written by these accessors, and one for the tag separator. The setter and the getter then refer to the same identifier, and a misspelt identifier fails to compile. The KEY_ prefix fits the program: the password checker already reads this store through a constant called KEY_TEMP_CODE.

I considered an enum of settings, or small typed objects that hold a name together with its default. Either would also pair the default with the name, but both go further than the need. The getters take plain string keys, and other classes call getString, getBoolean and getInt with keys of their own, so a typed layer would sit beside the string one without replacing it. Plain constants remove the duplication and leave the primitives alone.

Another choice is whether the constants should be visible to other classes. I keep them private. SetupService extends EditionProvider, so a protected or public constant would become something a subclass could start to depend on, or could hide with a field of the same name. Private constants add nothing to the inherited surface, and every existing call compiles as before. If another class turns out to spell one of these names itself, widening that single constant later is easy.

Three names are written in these accessors with no getter beside them: "accountAvatarUrl", "accountLocale" and "failed". Strictly they are not duplicated here. I still define them with the others, because saveAccountInfo would otherwise mix constants and literals in a run of six similar lines, and because a reader added later should find the name already defined. Their readers, if there are any, probably go through getString or getBoolean from elsewhere, and they keep working since the text of the name does not change.

The one real risk in this work is altering a stored name while moving it. The file already exists on users' devices, so a constant holding "installationID" instead of "installationId" would make getInstallationId find null and generate a new id, and an account saved under the old name would seem to vanish. Each constant therefore has to hold the present text character for character, and I put a comment above the block saying that these texts are the stored format, so that nobody later tidies the values to match the identifiers.

Taking the account as an example, suppose saveAccountInfo receives the id "42", first name "Ann" and last name "Lee". The present lines store "42" under "accountId" and the names under "accountFirstName" and "accountLastName"; getAccountId returns "42" and getAccountName returns "Ann Lee". With the constants the same three names are used, so the results are again "42" and "Ann Lee". With an empty last name, both versions return just "Ann".

For the tags, suppose the stored string is "a,,b". Today the split gives "a", an empty piece and "b"; the length check drops the empty one and the set holds a and b. With the shared separator the split is the same and so is the set. A null set is still stored as an empty string, and reading that gives an empty set. One detail deserves a comment: split takes a regular expression while join takes plain text. A comma means the same to both, but a character such as "|" would not, so the constant should say so.

The bodies otherwise stay as they are. The installation id is still generated only when the read gives null, the method stays synchronized, and the account fields are still put between beginEdit and commit. The defaults remain at the getters: false for the setting flag, null for the id and token, empty text for the names, 0 for the times. I leave the licence values alone on purpose, since they are outside this task and nothing here needs them to move.

A test should pin the stored names themselves and not only round trips, because a round trip passes even when a constant holds the wrong text. It can write through a setter and read the raw name through getString or getBoolean, for instance expecting "42" under the literal "accountId" after saveAccountInfo, and the reverse for "tags" by storing "a,,b" with putString and expecting a set of two from getTags. For the run times, whose long values need another route, setting 1000 and reading the literal name from the underlying preferences would do the same job.

@@ -24,6 +24,33 @@
  * beginEdit, put... and commit.
  */
 public class EditionProvider {
+
+	// Names of the values written below. They are the stored format: a changed text loses what
+	// existing installations have saved under the old one.
+
+	// library settings and identity
+	private static final String KEY_SETTING_ENABLED = "settingEnabled";
+	private static final String KEY_INSTALLATION_ID = "installationId";
+
+	// account
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_FIRST_NAME = "accountFirstName";
+	private static final String KEY_ACCOUNT_LAST_NAME = "accountLastName";
+	private static final String KEY_ACCOUNT_AVATAR_URL = "accountAvatarUrl";
+	private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+	private static final String KEY_ACCOUNT_LOCALE = "accountLocale";
+
+	// remote configuration
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_LAST_RUN_TIME = "lastRunTime";
+	private static final String KEY_NEXT_RUN_TIME = "nextRunTime";
+	private static final String KEY_FAILED = "failed";
+
+	/**
+	 * Separates the stored tags. Used as plain text to join and as a regular expression to split,
+	 * so it must mean the same in both.
+	 */
+	private static final String TAG_SEPARATOR = ",";
 
 	private final Context context;
 	/**
@@ -130,11 +157,11 @@
 	}
 
 	public boolean isSettingEnabled() {
-		return getBoolean("settingEnabled", false);
+		return getBoolean(KEY_SETTING_ENABLED, false);
 	}
 
 	public void setSettingEnabled(boolean enabled) {
-		putBoolean("settingEnabled", enabled);
+		putBoolean(KEY_SETTING_ENABLED, enabled);
 	}
 
 	/**
@@ -160,10 +187,10 @@
 	 */
 	public synchronized String getInstallationId() {
 		// Synchronized, so two first calls on this instance cannot store two different ids.
-		String id = getString("installationId", null);
+		String id = getString(KEY_INSTALLATION_ID, null);
 		if (id == null) {
 			id = UUID.randomUUID().toString();
-			putString("installationId", id);
+			putString(KEY_INSTALLATION_ID, id);
 		}
 		return id;
 	}
@@ -203,12 +230,12 @@
 			String token, String locale) {
 		// One batch, so the six account fields are written by a single commit.
 		beginEdit();
-		putString("accountId", accountId);
-		putString("accountFirstName", firstName);
-		putString("accountLastName", lastName);
-		putString("accountAvatarUrl", avatarUrl);
-		putString("accountToken", token);
-		putString("accountLocale", locale);
+		putString(KEY_ACCOUNT_ID, accountId);
+		putString(KEY_ACCOUNT_FIRST_NAME, firstName);
+		putString(KEY_ACCOUNT_LAST_NAME, lastName);
+		putString(KEY_ACCOUNT_AVATAR_URL, avatarUrl);
+		putString(KEY_ACCOUNT_TOKEN, token);
+		putString(KEY_ACCOUNT_LOCALE, locale);
 		commit();
 	}
 
@@ -222,16 +249,16 @@
 	}
 
 	public String getAccountId() {
-		return getString("accountId", null);
+		return getString(KEY_ACCOUNT_ID, null);
 	}
 
 	public String getAccountToken() {
-		return getString("accountToken", null);
+		return getString(KEY_ACCOUNT_TOKEN, null);
 	}
 
 	public String getAccountName() {
-		String first = getString("accountFirstName", "");
-		String last = getString("accountLastName", "");
+		String first = getString(KEY_ACCOUNT_FIRST_NAME, "");
+		String last = getString(KEY_ACCOUNT_LAST_NAME, "");
 		// An empty last name gives only the first name: "X" and "" give "X", while "X" and "Y"
 		// give "X Y".
 		return TextUtils.isEmpty(last) ? first : first + " " + last;
@@ -289,7 +316,7 @@
 		HashSet<String> tags = new HashSet<String>();
 		// "".split(",") yields one empty piece, and "a,,b" yields an empty middle one; both are
 		// skipped, so an unset key gives an empty set.
-		for (String tag : getString("tags", "").split(",")) {
+		for (String tag : getString(KEY_TAGS, "").split(TAG_SEPARATOR)) {
 			if (tag.length() > 0) {
 				tags.add(tag);
 			}
@@ -299,7 +326,7 @@
 
 	public void setTags(HashSet<String> tags) {
 		// A null set is stored as an empty string, which reads back as an empty set.
-		putString("tags", tags == null ? "" : TextUtils.join(",", tags));
+		putString(KEY_TAGS, tags == null ? "" : TextUtils.join(TAG_SEPARATOR, tags));
 	}
 
 	public void setTags(String... tags) {
@@ -308,22 +335,22 @@
 	}
 
 	public long getLastRunTime() {
-		return getLong("lastRunTime", 0L);
+		return getLong(KEY_LAST_RUN_TIME, 0L);
 	}
 
 	public void setLastRunTime(long time) {
-		putLong("lastRunTime", time);
+		putLong(KEY_LAST_RUN_TIME, time);
 	}
 
 	public long getNextRunTime() {
-		return getLong("nextRunTime", 0L);
+		return getLong(KEY_NEXT_RUN_TIME, 0L);
 	}
 
 	public void setNextRunTime(long time) {
-		putLong("nextRunTime", time);
+		putLong(KEY_NEXT_RUN_TIME, time);
 	}
 
 	public void setFailed(boolean failed) {
-		putBoolean("failed", failed);
+		putBoolean(KEY_FAILED, failed);
 	}
 }
